The charge banner bookkeeping is written in clumsy, hand-rolled ways that make it harder to follow than it should be. A later response is copied into the first response object one field at a time. The listener list is walked and pruned with index loops. The "HotPageAdapter" class-name check is duplicated through a local string.

I want the stored result simply replaced on each refresh and the list handled with plain collection idioms. Everything callers see must stay as it is today, with one exception: a notification round now goes only to the listeners registered when it starts.

Today the response callback in `refresh()` keeps the first `ApiResult` it receives as `chargeInfo`. After that, each later non-null result is not stored directly. Its `success`, `data` and `error` fields are copied one by one into that first object, and only then are listeners notified with `!chargeInfo.success`. The result is a nested `if`/`else` inside an `if`, and two comments are needed to explain it. The file's header comment also describes the field-by-field copy.

The copy adds nothing. `chargeInfo` is private, and every getter here returns a field of it: `getAvailableBanner()` and `getBanner()` return `data`, and `getBannerExtra()` returns `error`. No code outside ever holds the `ApiResult` itself, so nobody depends on its identity. The home adapters, `HotModel` and `RoomBannerWebManager` all go through those getters. Replacing `chargeInfo` with the new result is therefore the same as copying the three fields, as far as anyone can observe.

It is also safer against future changes. If `ApiResult` gains a field that some getter starts to read, the copying version would quietly keep the first response's value for it. Whole-object replacement cannot drift that way.

The one thing the old shape encodes is "notify only when a result was already present". I keep that with a boolean captured before the assignment. I also turn the outer null check into an early `return`, so the main path sits at one level of nesting. Take a second response with `success` false and `data` set to some channel X. The old code mutates the stored object and calls `notifyListeners(true)`, and `getAvailableBanner()` then returns X. The new code assigns the response, sees there was a prior result, calls `notifyListeners(true)`, and `getAvailableBanner()` returns X. The very first response still notifies nobody in both versions.

The `return` inside the lambda is fine. The existing lambda body returns no value, so the callback type is void.

In `registerListener`, the "keep at most one HotPageAdapter" rule builds a local `clsName` string and compares simple class names twice, once for the new listener and once inside an index loop. That loop calls `listeners.remove(i)` and then `break`s. Removing by index while walking by index is the classic fragile pattern, even though the immediate `break` makes it correct here.

I move the name into a constant and put the comparison in a small private predicate. The loop becomes an `Iterator` with `it.remove()` followed by `break`, which still removes only the first older match. The log line and the final `add` stay unchanged, as does the early return for null or already-registered listeners. This needs an import of `java.util.Iterator`. The `listeners` field can also become `final`, because `clearAll()` only calls `clear()` on it and never reassigns it.

`notifyListeners` walks the list by index too, re-reading `size()` on every step. A plain for-each over the live list would be the obvious alternative. However, it would throw `ConcurrentModificationException` if a callback registered a listener or called `clearAll()`, which is worse than what happens today. So I iterate over a snapshot copy instead. That is the one difference a caller could notice, and the task states it.

Suppose the list is [A] and A's `onResult` registers B. Today the index loop sees the new size and also calls B in the same round. With the snapshot, only A is called, and B hears from the next refresh. Similarly, if a callback calls `clearAll()`, today the loop stops early, whereas the snapshot finishes the round. Callers probably register from adapter setup rather than from inside a callback, so I expect this difference never to be hit in practice. It is still a deliberate choice, not an accident.

Edge cases: a null entity still does nothing, and a first response still stores without notifying. After `clearAll()` sets `chargeInfo` back to null, the next response counts as a first response again, as before. Registering the same instance twice is still rejected by `contains`. A second HotPageAdapter instance still evicts the first one. Any other listener type is simply appended.

I also update the header comment, which claims later responses are copied field by field. The two inline comments in `refresh()` still hold, because the notification rule they describe is unchanged. I add one line above the snapshot loop explaining why it copies the list.

A test should pin down four things. The first response does not call listeners. A second response with `success` false makes listeners receive `true`, and `getBanner()` and `getAvailableBanner()` return its `data`. A response with `success` true makes `getAvailableBanner()` return null while `getBanner()` still returns the data. Registering two HotPageAdapter listeners leaves exactly one, the newer. A reentrancy case, where a listener registers another during `onResult`, fixes the snapshot behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide charge banner result and a list of boolean callbacks. refresh() queues a
- * request. The first response is stored as is; later responses are copied field by field into the
- * stored object, and listeners are told whether the banner should show, which is the inverse of
+ * request. The first response is stored as is; each later response replaces the stored result,
+ * and listeners are told whether the banner should show, which is the inverse of
  * the success flag. Login and logout both just refresh, and clearAll() resets the list and the
  * stored result.
  */
@@ -16,28 +16,28 @@
 import com.galmeto.meshow.room.struct.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChargeBannerManager {
+    private static final String HOT_PAGE_ADAPTER = "HotPageAdapter";
     private static ApiResult chargeInfo;
-    private static List<Callback<Boolean>> listeners = new ArrayList<>();
+    private static final List<Callback<Boolean>> listeners = new ArrayList<>();
 
     public static void refresh() {
         TaskQueue.getInstance().add(new ChargeBannerReq(response -> {
             ApiResult rltInfo = response.getEntity();
-            if (rltInfo != null) {
-                // The first response is stored without notifying anyone; only refreshes after that
-                // call notifyListeners.
-                if (chargeInfo == null) {
-                    chargeInfo = rltInfo;
-                } else {
-                    chargeInfo.success = rltInfo.success;
-                    chargeInfo.data = rltInfo.data;
-                    chargeInfo.error = rltInfo.error;
-                    // A false success flag means the banner should show, so success false passes
-                    // true.
-                    notifyListeners(!chargeInfo.success);
-                }
+            if (rltInfo == null) {
+                return;
+            }
+            // The first response is stored without notifying anyone; only refreshes after that
+            // call notifyListeners.
+            boolean hadResult = chargeInfo != null;
+            chargeInfo = rltInfo;
+            if (hadResult) {
+                // A false success flag means the banner should show, so success false passes
+                // true.
+                notifyListeners(!chargeInfo.success);
             }
         }));
     }
@@ -69,9 +69,15 @@
     }
 
     public static void notifyListeners(boolean visible) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onResult(visible);
+        // Iterate over a snapshot so a listener that registers or clears during its callback
+        // does not disturb this round.
+        for (Callback<Boolean> listener : new ArrayList<>(listeners)) {
+            listener.onResult(visible);
         }
+    }
+
+    private static boolean isHotPageAdapter(Callback<Boolean> listener) {
+        return HOT_PAGE_ADAPTER.equals(listener.getClass().getSimpleName());
     }
 
     public static void registerListener(Callback<Boolean> listener) {
@@ -81,12 +87,12 @@
 
         // At most one listener whose simple class name is HotPageAdapter is kept: registering a
         // new one first removes the first older one found.
-        String clsName = "HotPageAdapter";
-        if (clsName.equals(listener.getClass().getSimpleName())) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (clsName.equals(listeners.get(i).getClass().getSimpleName())) {
+        if (isHotPageAdapter(listener)) {
+            Iterator<Callback<Boolean>> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (isHotPageAdapter(it.next())) {
                     Logger.warn("ChargeBanner", "remove hot");
-                    listeners.remove(i);
+                    it.remove();
                     break;
                 }
             }
